Code that calls `setAppBaseUrlFromLocation` cannot tell what the call did. It gets nothing back, and the only way to learn which region the app is pointed at is to compare URL text in `BaseUrlCollection`. Let callers read the region in use, and let that function report whether it switched region, so a screen can reload only when needed. Host selection must stay as it is.

`setAppBaseUrlFromLocation` compares the passed code with `Constant.BD`, ignoring case, and calls either `setBDBaseUrl` or `setGlobalBaseUrl`. Both of these only assign strings to shared `BaseUrlCollection` fields, and the decision itself is then lost. The function returns `Unit`, so a caller that passes a location code cannot distinguish a real switch from a repeat of the region already in use. To find out, it would have to read a URL before and after the call, or match on a host name that belongs in this class.

I want to keep the decision where it is made. A nullable `baseUrlRegion` property with a private setter holds `BD` or `GLOBAL`, and each of the two private functions assigns it next to the URLs it describes. Because the assignment lives in those functions and not in their callers, any path that goes through them updates the property. Comparing `BaseUrlCollection.BASE_URL` before and after would also detect a switch, but it would still leave callers without a readable region. A plain Boolean property would be smaller, but it would read poorly with a third state for "not chosen yet", which null expresses clearly next to an enum.

`setAppBaseUrlFromLocation` remembers the region before the branch and returns whether it differs afterwards. Take a fresh instance and a code that matches `Constant.BD`. Today the BD URLs are set and nothing comes back; with the change the same URLs are set, `baseUrlRegion` goes from null to `BD`, and the result is true. A second matching code in different letter case assigns the same URLs again and returns false. If "IN" follows, the global URLs are set as they are now, the region becomes `GLOBAL`, and the result is true. An empty code after that also takes the global branch, so it returns false.

The first selection deserves a deliberate answer. With no earlier region there is nothing to compare against, and I count that as a change, because a caller that reloads once too often is better off than one that misses the initial choice. The KDoc should say so. Existing callers that ignore the result, including the Java tests that call the function as a statement, still compile and get the same hosts. One limit remains: if other code assigns `BaseUrlCollection` directly, `baseUrlRegion` will not follow, so it still has to be checked that nobody does.

A test should pin down that `baseUrlRegion` is null on a new instance, that a first matching code gives true and `BD`, and that repeating it in another letter case gives false. It should then check that "IN" gives true and `GLOBAL`, and that an empty code after it gives false. It is also worth asserting that the three URLs are assigned on a repeat call, since the new result only reports the outcome and must not turn into a reason to skip the assignment.

@@ -69,6 +69,22 @@
     lateinit var compotent: ApplicationComponent
     // Kept here so the launcher can register itself as its callback (registerCallBack).
     val deepLinkReciver = NetCoreDeeplinkReceiver()
+
+    /**
+     * The regions whose hosts the shared base URLs can point at.
+     */
+    enum class BaseUrlRegion {
+        BD,
+        GLOBAL
+    }
+
+    /**
+     * The region that this class last selected for the base URLs. It is null until
+     * baseUrlSetWhenAppOpen or setAppBaseUrlFromLocation has run.
+     */
+    var baseUrlRegion: BaseUrlRegion? = null
+        private set
+
     override fun onCreate() {
         super.onCreate()
         // This runs before the guarded SDK steps, so the analytics singleton gets the application
@@ -157,7 +173,14 @@
             setBDBaseUrl()
         }
     }
-    fun setAppBaseUrlFromLocation(code: String){
+
+    /**
+     * Points the base URLs at the region for the given location code.
+     * @return true if the region differs from the one selected before, which includes the very
+     * first selection; false if the same region was selected again
+     */
+    fun setAppBaseUrlFromLocation(code: String): Boolean {
+        val previousRegion = baseUrlRegion
         // The same case-insensitive match as baseUrlSetWhenAppOpen, but driven by the passed code
         // instead of the saved preference.
         if (code.equals(Constant.BD,true).not()){
@@ -165,8 +188,10 @@
         }else{
             setBDBaseUrl()
         }
+        return baseUrlRegion != previousRegion
     }
     private fun setGlobalBaseUrl() {
+        baseUrlRegion = BaseUrlRegion.GLOBAL
         // All three URLs use one host and overwrite shared fields, so every later reader of
         // BaseUrlCollection sees the switch.
         BaseUrlCollection.BASE_URL = "https://geo.streaming.example/"
@@ -174,6 +199,7 @@
         BaseUrlCollection.NOTIFICATION_IMAGE_URL = "https://geo.streaming.example/"
     }
     private fun setBDBaseUrl() {
+        baseUrlRegion = BaseUrlRegion.BD
         BaseUrlCollection.BASE_URL = "https://ss.streaming.example/"
         BaseUrlCollection.BASE_URL_IMAGE = "https://ss.streaming.example/"
         BaseUrlCollection.NOTIFICATION_IMAGE_URL = "https://ss.streaming.example/"
